The address search mixes up results whenever the user keeps working while a search is still out. If the keyword changes while a "load more" page is on its way, that page of the old keyword replaces the list. A pull during the one-second typing delay appends the new keyword's second page to the old rows, and the first page is never fetched. Clearing the field does not stop a late answer from filling the list again. Paging also asks for a page past the end, and once one keyword has been fully loaded, later keywords can no longer load more. The list should only ever show, and page through, the results of the keyword currently in the field.

Today the result listener decides what to do with an answer by reading pageNum when the answer arrives. But pageNum is changed at other times. afterTextChanged sets it to 0 as soon as the user types, and onLoadMore increments it as soon as the user pulls. PoiSearch hands the listener only a PoiResult, which says nothing about the keyword it was asked for. So the listener cannot tell whether an answer belongs to the request it thinks is current.

Take a list showing 15 rows for "ab" where the user pulls, so pageNum becomes 1 and page 1 of "ab" is requested. Before that answer arrives the user types "abc". afterTextChanged sets pageNum to 0. When the page-1 answer for "ab" comes in, the listener sees pageNum == 0, clears cityList and shows page 1 of "ab" as if it were a fresh first page. A second later the "abc" search fixes the list, unless another edit or pull gets in the way.

The debounce window is worse. The comment on the posted task already admits that the task reads pageNum when it runs. Type "abc" over the "ab" rows and pull within the second. pageNum goes from 0 to 1, and searchPoi(1) asks for page 1 of "abc", which is appended to the "ab" rows. When the task runs it calls searchPoi(pageNum) with pageNum still 1, so page 1 of "abc" is asked for and appended a second time. Page 0 of "abc" is never requested.

Clearing the field empties the list and resets pageNum and totalCount. But a request already sent still answers. With pageNum at 0 the listener clears an already empty list and fills it with rows for a keyword that is no longer in the field.

Paging has its own problems. onLoadMore sends the next request before it checks whether there is anything left. With 30 hits, the pull made while 30 rows are shown still asks for page 2, which can only come back empty. Then it calls finishLoadMoreWithNoMoreData, which puts the refresh layout into its no-more-data state, and nothing in this screen ever clears that state. After one keyword has been paged to its end, a new keyword with 100 hits cannot load past its first 15. A later page that fails with no list also leaves pageNum advanced, so that page is skipped for good.

The root cause is that nothing records what each request asked for, and several requests can be out at once. A sequence counter is the obvious idea, but the callback carries no tag, so there is nothing to match a counter against. PoiResult's own page information would not tell two keywords apart either. I also do not want to rely on answers coming back in the order they were sent.

So I will allow only one request out at a time. searchPoi records the page in pageNum, records the keyword in a new requestKeyword field, and sets a searching flag. The listener clears the flag first. Then it compares the field's current text with requestKeyword. If they differ, the keyword changed or was cleared after sending, so the answer is dropped. Because only one request is out, pageNum still describes the answer it reads.

When a fresh search is due while a request is out, the new startFreshSearch does not send it. It sets searchQueued, and the listener sends page 0 as soon as it drops the outdated answer. The posted task now calls startFreshSearch, so it always asks for page 0 no matter what pageNum holds by then. A pull while a request is out asks for nothing and just ends the spinner. Queuing it is not worth it, and swapping a pending first page for a second page would lose rows.

onLoadMore now checks before it asks. It refuses to send anything, and only finishes the spinner, when a search is out, when the list is empty, or when the field no longer holds requestKeyword. That last case covers the debounce window: the rows belong to the old keyword and must not be extended with the new one. If the rows already reach totalCount, it ends with no more data instead of requesting a page past the end. Otherwise it asks for pageNum + 1.

The listener's end changes to match. A first-page answer clears the list, resets totalCount to 0 and calls setNoMoreData(false), so each keyword starts with paging open. After adding rows, it ends with no more data if cityList.size() >= totalCount, and with a plain finishLoadMore otherwise. A later page that is null or not found sets totalCount to the row count, so paging stops instead of looping. A later page that comes back without a list steps pageNum back, so the next pull asks for the same page again.

Some edge cases need care. When an answer is dropped, requestKeyword is set to null, so the rows on screen belong to no request. Otherwise a user who types the dropped keyword back in could pull and extend the rows of an older keyword. When an answer matches the field, searchQueued is cleared, because a queued first page for that same keyword would only repeat it. Each new edit clears searchQueued because its own task will ask again. Clearing the field removes the pending task, clears the queue and sets requestKeyword to null, so any late answer is dropped.

With 30 hits for "ab", the current lines give 15 rows on the first page. A pull requests page 1 and the list grows to 30. Another pull requests page 2, ends with no more data, and that state then sticks for every later keyword. With the new lines, the pull at 15 rows requests page 1. The answer brings the list to 30, and 30 >= 30 ends loading with no more data right there, with no page 2 request. Typing "abc" later gets its first page answer, which reopens paging.

For the stale case, take page 1 of "ab" out while the field now says "abc". The new listener sees "abc" differ from "ab", drops the answer, leaves the rows alone and sets requestKeyword to null. If startFreshSearch already ran in the meantime, it sends page 0 of "abc" immediately. If not, the posted task sends it when it fires.

Several things stay the same: 15 results per page, the city taken from etCity when a request is built, the one-second debounce, the distance rounding, the row contents, the item routing and onDestroy's removal of the pending task. I also update the header comment, the field comments and the inline comments so they describe the new flow.

A test should pin down four cases. A late answer after an edit, or after clearing the field, never changes the list. A pull during the debounce sends nothing. The debounced search always asks for page 0. With totalCount 30 no page-2 request is made. A following keyword can still load more, and a failed later page is asked for again on the next pull.

@@ -2,8 +2,11 @@
  * Searches places by keyword within the city typed in etCity, shows each result with its distance
  * from the location passed in the intent, and opens a home screen for the picked place. Typing
  * schedules a first-page search one second after the last edit, and pulling to load more asks for
- * the next page of 15. Both go through searchPoi, which records the page in pageNum. The result
- * listener reads pageNum to decide whether an answer replaces the list or extends it. poiSearch is
+ * the next page of 15. Both go through searchPoi, which records the page in pageNum and the keyword
+ * in requestKeyword. Only one request is out at a time: a first-page search asked for meanwhile
+ * waits for the answer, and a pull meanwhile asks for nothing. The result listener drops an answer
+ * whose keyword no longer matches the field, and otherwise reads pageNum to decide whether it
+ * replaces the list or extends it. poiSearch is
  * created in initData and destroyed in onDestroy, after any pending search has been removed.
  */
 package com.welvilia.paigongbao.activity;
@@ -61,15 +64,26 @@
     List<SearchCityBean> cityList = new ArrayList<>();
     SearchCityAdapter cityAdapter;
     /**
-     * Zero-based page of the most recent search request. A value of 0 marks a fresh search, whose
-     * answer replaces the list.
+     * Zero-based page of the most recent search request. Only one request is out at a time, so
+     * when an answer arrives this is still the page it belongs to. A value of 0 marks a fresh
+     * search, whose answer replaces the list.
      */
     private int pageNum = 0;
     /**
-     * Total hit count reported by the last answer that carried a result list. onLoadMore compares
-     * it with the row count to stop paging.
+     * Total hit count reported by the last answer that carried a result list, 0 after a first page
+     * without one, or the row count after a later page that found nothing. onLoadMore and the
+     * result listener compare it with the row count to stop paging.
      */
     private int totalCount;
+    /**
+     * Keyword of the most recent search request, or null once the rows shown belong to no request
+     * (the field was cleared or the last answer was dropped).
+     */
+    private String requestKeyword;
+    /** True from the moment a request is sent until its answer arrives. */
+    private boolean searching;
+    /** True when a first-page search came due while a request was out; it is sent after the answer. */
+    private boolean searchQueued;
     private int pageCount = 0;
     private PoiSearch poiSearch;
     /**
@@ -147,17 +161,22 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced and requested at once. The answer arrives later through
-        // poiResultListener and is appended, because pageNum is no longer 0.
-        pageNum++;
-        searchPoi(pageNum);
-        // The row count is read before the new page's answer is added. With 15 results per page
-        // and a totalCount of 30, the pull made while 30 rows are shown is the one that ends
-        // loading with no more data.
+        // A pull while a request is out, with nothing shown, or while the rows belong to another
+        // keyword than the field holds asks for nothing and only ends the spinner.
         int adapterSize = cityAdapter.getData().size();
-        if (adapterSize == totalCount) {
+        String keyword = etSearch.getText().toString();
+        if (searching || adapterSize == 0 || !keyword.equals(requestKeyword)) {
+            smart.finishLoadMore();
+            return;
+        }
+        // When every hit is already shown there is no next page to ask for.
+        if (adapterSize >= totalCount) {
             smart.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        // The answer arrives later through poiResultListener and is appended, because the page
+        // asked for is not 0.
+        searchPoi(pageNum + 1);
         Log.e("qwe", "onLoadMore: adapterSize:" + adapterSize + "totalSize:" + totalCount);
     }
 
@@ -178,19 +197,22 @@
 
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Each edit replaces the pending search with one of the first page a second
-                    // later; a first-page answer replaces the list.
-                    pageNum = 0;
+                    // later; a first-page answer replaces the list. An answer still on its way
+                    // for the old keyword is dropped by the listener when it arrives.
                     // Removing the earlier task first means only the last of a quick run of edits
-                    // sends a request.
+                    // sends a request, and a first-page search queued by an earlier task is
+                    // superseded by this one.
                     recycle.removeCallbacks(searchTask);
-                    // The task reads pageNum when it runs, not when it is posted, so a load-more
-                    // in the meantime changes the page it asks for.
-                    searchTask = () -> searchCurrentPage();
+                    searchQueued = false;
+                    searchTask = () -> startFreshSearch();
                     recycle.postDelayed(searchTask, 1000);
                 } else {
-                    // Clearing the field empties the list at once and resets paging. A search
-                    // still pending does nothing when it runs, because searchPoi skips an empty
-                    // keyword.
+                    // Clearing the field empties the list at once and resets paging. The pending
+                    // and queued searches are dropped, and an answer still on its way no longer
+                    // matches the empty field, so it is dropped too.
+                    recycle.removeCallbacks(searchTask);
+                    searchQueued = false;
+                    requestKeyword = null;
                     pageNum = 0;
                     totalCount = 0;
                     cityAdapter.getData().clear();
@@ -198,18 +220,31 @@
                 }
 
             }
-
-            private void searchCurrentPage() {
-                searchPoi(pageNum);
-            }
         });
+    }
+
+    /**
+     * Asks for the first page of the keyword in the field. A request still out is left to finish:
+     * if its keyword no longer matches the field, its answer is dropped and this search is sent
+     * right after; otherwise that answer already serves it.
+     */
+    private void startFreshSearch() {
+        if (searching) {
+            searchQueued = true;
+            return;
+        }
+        searchPoi(0);
     }
 
     private void searchPoi(int pageNum) {
         String search = etSearch.getText().toString();
         if (!TextUtils.isEmpty(search)) {
-            // Storing the page here lets the listener tell a first-page answer from a later one.
+            // Storing the page and keyword here lets the listener tell a first-page answer from a
+            // later one, and an answer for the keyword in the field from a stale one. Only one
+            // request is out at a time, so they still describe the answer when it arrives.
             this.pageNum = pageNum;
+            requestKeyword = search;
+            searching = true;
             PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
             // The city filter is whatever text etCity holds when the request is built, and each
             // page holds up to 15 results.
@@ -224,14 +259,36 @@
     OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A first-page answer, found or not, replaces the list. Null and not-found results add
-            // nothing, but still reach the calls after this block.
-            if (pageNum == 0) cityList.clear();
+            searching = false;
+            if (!etSearch.getText().toString().equals(requestKeyword)) {
+                // The keyword changed or was cleared after this request was sent, so its answer
+                // is dropped and the rows shown no longer belong to any request. A first-page
+                // search that came due while this one was out is sent now.
+                requestKeyword = null;
+                smart.finishLoadMore();
+                if (searchQueued) {
+                    searchQueued = false;
+                    searchPoi(0);
+                }
+                return;
+            }
+            // The answer fits the keyword in the field, so a first-page search queued for that
+            // same keyword would only repeat it.
+            searchQueued = false;
+            // A first-page answer, found or not, replaces the list and reopens paging. Null and
+            // not-found results add nothing, but still reach the calls after this block.
+            if (pageNum == 0) {
+                cityList.clear();
+                totalCount = 0;
+                smart.setNoMoreData(false);
+            }
             if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 List<PoiInfo> listBack = poiResult.getAllPoi();
                 if (listBack == null) {
                     // An answer with no list still ends the load-more spinner and redraws, since
-                    // the list may have just been cleared for a first page.
+                    // the list may have just been cleared for a first page. A later page that
+                    // failed is asked for again on the next pull.
+                    if (pageNum > 0) pageNum--;
                     smart.finishLoadMore();
                     cityAdapter.notifyDataSetChanged();
                     return;
@@ -261,8 +318,17 @@
 
                     cityList.add(searchCityBean);
                 }
-            }
-            smart.finishLoadMore();
+            } else if (pageNum > 0) {
+                // A later page that found nothing means every hit is already in the list.
+                totalCount = cityList.size();
+            }
+            // Once the list holds every hit, further pulls are refused; otherwise only the
+            // load-more spinner ends.
+            if (cityList.size() >= totalCount) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
             cityAdapter.notifyDataSetChanged();
         }
 
